Callers of the payment dialog have no way to learn that the user closed it: the close button, the back key and a touch outside all make it disappear silently. A screen that opens the dialog may want to react, for example by refreshing its state or logging that the purchase was abandoned. Allow an optional callback for this, without changing the behaviour of existing callers.

Today showPaymentDialog builds an AlertDialog and makes it cancelable by back and by an outside touch, through setCanceledOnTouchOutside(true) and setCancelable(true). The close button's listener calls dialog.dismiss(). None of these paths reports anything to the caller. The dialog is stored in a public field of the shared instance, so a caller could attach listeners to it after the call. That is awkward, though, because the field is replaced on every show, and it would be easy to attach to the wrong dialog. The account screen calls the four-argument form today and must keep working unchanged.

The platform already has a hook for this: Dialog.setOnCancelListener. It fires for back and outside touches on a cancelable dialog, and also for an explicit cancel(). I will add a five-argument showPaymentDialog that takes a DialogInterface.OnCancelListener, which may be null, and set it on the dialog before show(). The existing four-argument method delegates with null, so its signature and behaviour stay the same. Three places are involved: the DialogInterface import, the method head where the listener is set, and the close button. The close button switches from dismiss() to cancel() so that it reports through the same listener. Any caller that passes a listener then gets one uniform signal, whichever way the user leaves. I prefer this over an OnDismissListener, because dismissal would also fire for any programmatic close and would not separate "the user backed out" from other ways the dialog goes away.

cancel() on a Dialog posts a call to the cancel listener if there is one and then dismisses, so the listener runs after the dismissal. With a null listener it does exactly what dismiss() did. So the close button behaves as before for the existing caller. One edge I have to be honest about: pressing pay starts the WechatPayTask thread but does not close the dialog. A user who pays and then taps close still triggers the listener. The javadoc must say that the callback means "the user closed the dialog", not "no payment was started". The repeat-order check and the stored "supads.last_order" value are untouched. The early return when getWindow() is null comes after setOnCancelListener, so in that case back and outside touch still notify the listener even though no buttons are wired. That seems right.

For example, the account screen calls showPaymentDialog(this, detail, 1999, orderstr), which becomes a call with a null listener. The text still shows 19 and 99. Tapping close dismisses the dialog and nothing else happens, the same as now. If a caller passes a listener and the user presses back, then today the dialog simply vanishes. With the new form, the dialog is dismissed and then onCancel is called with that dialog.

A test should pin down several things. The four-argument form must still dismiss on close with no callback. Each of the three exits (close button, back, outside touch) must call the listener exactly once when one is given. Pressing pay alone must not call it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -51,12 +52,23 @@
      * 99.
      */
     public void showPaymentDialog(final Activity activity, String paymentDetail, final int amount, final String orderstr) {
+        showPaymentDialog(activity, paymentDetail, amount, orderstr, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener (may be null) is told whenever the user
+     * closes the dialog by the close button, back or an outside touch. Pressing pay does not close
+     * the dialog, so a call here is no proof that no payment was started.
+     */
+    public void showPaymentDialog(final Activity activity, String paymentDetail, final int amount, final String orderstr,
+                                  DialogInterface.OnCancelListener cancelListener) {
 
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_SupadsRound))
                 .create();
         // Unlike the renewal dialog, this one can be dismissed by back or an outside touch.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         final Window window = dialog.getWindow();
         // With no window the dialog stays shown but empty, and no buttons are wired.
@@ -70,7 +82,8 @@
         window.findViewById(R.id.supads_payment_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses and also reports to the cancel listener, if any.
+                dialog.cancel();
             }
         });
 
